The download quality dialog can be closed with the back button or by tapping outside it, but whoever opened it never finds out. The calling screen hears only about a chosen quality, so a user who backs out leaves it waiting with no signal. It cannot reset a progress state, re-enable a button or clear the fetched contents. Callers should be able to ask optionally to be told when the user closes the dialog without picking anything. This must not fire after a real selection. Existing callers that do not care should keep working unchanged.

Right now the constructor builds a Dialog with setCancelable(true) and setCanceledOnTouchOutside(true). So the user can make it go away in two ways that never reach the caller's code. The only route back to the caller is OnDownloadSelected. The constructor hands that to the QualityAdapter and does not call it itself. The activity that uses this class closes the dialog itself, by calling dismiss() inside its selection lambda. That means a selection always ends in a plain dismiss, while backing out ends in a cancel that nobody observes. The class has no cancel hook at all, and it does not expose its Dialog, so the caller cannot attach one from outside.

The gap follows from how the dialog is wired, not from a bug in any single line. The dialog is deliberately cancellable, yet cancelling is silent. A screen that, say, disables its paste button while the qualities are shown has no signal to undo that state when the user changes their mind.

I want a second, separate callback type for cancellation instead of overloading OnDownloadSelected with a sentinel such as a null or empty quality string. A sentinel would quietly change what the existing listener receives. The QualityAdapter also holds that same listener type, and it probably passes real quality strings only, so mixing a "nothing chosen" meaning into it would be confusing and fragile. A dedicated interface with one no-argument method keeps the two outcomes apart, and callers that only care about selection never see it.

To hook it up I use Dialog.setOnCancelListener and not setOnDismissListener. The dismiss listener would also fire after the activity's own dismiss() following a selection, and that is exactly the case that must not be reported. The cancel listener fires only for back, touch outside, or an explicit cancel(). I register it once in the constructor, right after the two cancellable flags. Its body reads the cancelListener field at the moment of cancelling and calls it only if it is non-null. That means the caller's listener can be set or swapped at any time, before or after show(), and passing null turns it off. I use an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import.

There are two ways for callers to supply the listener. First, a four-argument constructor that delegates to the existing three-argument one with this(...) and then stores the cancel listener. Delegating keeps all the dialog setup in one place. It is safe because the cancel listener is only read inside the callback, long after construction has finished. Second, a setter, for code like the activity that assigns the dialog to a field and may want to attach behaviour later. The existing three-argument constructor stays exactly as it is, so the activity's current new DownloadDialog(this, contents, lambda) call compiles and behaves as today. The QualityAdapter constructor's use of OnDownloadSelected is untouched.

The comment above the dialog creation says the dialog can be cancelled with the back button or by a touch outside it. That stays true, but I extend the nearby explanation so it says such cancels are now reported to the cancel listener, and that a plain dismiss() is not. The new interface and the setter each get a short doc comment in the same style as the existing one on OnDownloadSelected.

Take two examples. A user opens the dialog with three qualities and presses back. Under the present lines the dialog closes and nothing else happens; the activity's field still points at a closed dialog. Under the new lines, if a cancel listener was supplied, onDownloadCancelled is called exactly once. The same user taps a quality instead. Under both versions the adapter calls onDownloadSelected with that quality string, and the activity calls dismiss(). Because dismiss() does not trigger the cancel listener, onDownloadCancelled is not called. With no cancel listener supplied, both paths behave exactly as now.

Edge cases. If the caller itself calls dialog cancel through some future path, that is also reported, which is the intended meaning of "closed without choosing". If a caller never passes a listener, the null check makes the registered OnCancelListener a no-op. Showing the dialog again after a cancel works as before, because the listener stays registered on the same Dialog instance. isShowing and show keep their current behaviour.

A test should check three things. Cancelling the dialog invokes the cancel listener once. Calling dismiss() after a selection does not invoke it. A null listener, from the three-argument constructor or from passing null to the setter, makes cancelling silent without throwing. A fourth check would replace the listener via the setter after show() and confirm that only the newer one is called on cancel.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,18 +29,38 @@
     QualityAdapter adapter;
 
     OnDownloadSelected listener;
+    OnDownloadCancelled cancelListener;
     ArrayList<VideoContent> contents;
 
+
+    /**
+     * Same as the three-argument constructor, but also registers a listener that is told when
+     * the user closes the dialog without choosing a quality.
+     */
+    public DownloadDialog(Context context, ArrayList<VideoContent> contents, OnDownloadSelected listener,
+                          OnDownloadCancelled cancelListener) {
+        this(context, contents, listener);
+        this.cancelListener = cancelListener;
+    }
 
     public DownloadDialog(Context context, ArrayList<VideoContent> contents, OnDownloadSelected listener) {
         this.context = context;
         this.contents = contents;
         this.listener = listener;
-        // The dialog can be cancelled with the back button or by a touch outside it; the content
+        // The dialog can be cancelled with the back button or by a touch outside it; such a cancel
+        // is reported to cancelListener, if one is set, while a plain dismiss() is not. The content
         // view must be set before findViewById below, or recyclerView would be null.
         dialog = new Dialog(context, R.style.AlertDialogCustom);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onDownloadCancelled();
+                }
+            }
+        });
         dialog.setContentView(R.layout.downloaddialog);
 
         // The transparent window background lets the layout draw its own shape; dimAmount 0.7
@@ -78,10 +99,28 @@
     }
 
     /**
+     * Callback that is told when the user closes the dialog without choosing a quality, by the
+     * back button or a touch outside it.
+     */
+    public interface OnDownloadCancelled {
+        public void onDownloadCancelled();
+
+    }
+
+    /**
      * There is no null check here, unlike in show and dismiss; the constructor always assigns
      * dialog, so the call is sound once construction has finished.
      */
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * Sets or replaces the listener that is told when the dialog is cancelled; pass null to stop
+     * being told. It may be called before or after show, since the listener is read only when the
+     * cancel happens.
+     */
+    public void setOnDownloadCancelled(OnDownloadCancelled cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
